Picking the same file more than once for feedback currently attaches it again. It appears as a second row, its size counts twice toward the 20 MB total, and it takes up one of the nine slots. The same thing happens when one pick contains the same file twice. It is worse when an already attached large file is picked again: the total-size check fires, and the rest of that pick is dropped. A file that is already attached should be skipped with a short message naming it, while the other files in the pick are still processed. A file that has been removed should be attachable again.

Today addAttachments walks the JSON array and, for each entry, reads "src" and "fileSize". It then runs its checks in order. If the file is larger than maxSizeMb megabytes, a toast is shown and that entry is skipped. If totalSize plus fileSize is over 20971520, a toast is shown and the method returns. Otherwise it checks that the file exists and that fewer than nine items are in the adapter. Only then does it build a FeedBackItemViewModel, add its size to totalSize and hand it to the adapter. None of these checks asks whether the path is already in the list, so a repeated path passes exactly like a new one.

The cost is more than a cosmetic duplicate row. totalSize is the running sum of the list, so the duplicate is counted twice, and it also takes one of the nine slots. Take the non-APIGW case, where maxSizeMb is 10, and one pick that lists /sdcard/a.png with fileSize 3145728 twice. Today both entries pass every check, the adapter ends up with two rows and totalSize is 6291456. With the change, the first entry is added and the second shows "附件a.png已添加,请勿重复上传". The list then holds one row and totalSize is 3145728.

The sharper case involves the early return. Say a 10 MB file and a 6 MB file are already attached and the user picks the 10 MB file again together with two small files. 16 MB plus 10 MB is over 20971520, so the total-size toast appears and the method returns. The two small files are never looked at, even though the only "new" bytes were a file that is already there. With a duplicate check placed ahead of the size checks, the repeat is reported and skipped, and the loop goes on to the small files.

That order is deliberate: the duplicate test becomes the first branch of the if/else-if chain, before the per-file size test. A repeat should never be charged against the total or trip the return, and it is not a size problem either. If it came after the size tests, an oversized duplicate would get the size message instead of the clearer "already added" one. Placing it after the existence check would mean opening a File only to throw the entry away.

Next comes where to remember which paths are attached. The adapter's items might carry their path, but this file only ever calls getFileSize and setChecked on FeedBackItemViewModel. I do not want to depend on a getter whose name I would be guessing. The view model already keeps its own bookkeeping next to the adapter in totalSize, so I keep a second piece of bookkeeping beside it: a map from each added item to the path it was built from. addAttachments puts the item into the map right after adapter.addData. removeAttachment removes it next to the existing reduceTotalSize call. That keeps the same rule the class comment already states for the total, namely that every removal must go through these methods.

The map is an IdentityHashMap rather than a HashMap. A HashMap would rely on whatever equals and hashCode FeedBackItemViewModel has. If those happen to include mutable state such as the checked flag, clearChecked could leave an entry unreachable in its bucket. Identity is exactly what I need, because removeAttachment receives an item that is probably the same instance the adapter holds, since the fragment passes the model back from its list. Lookups are by value through containsValue. That is linear, but the list is capped at nine entries, so it costs nothing.

Paths are compared after new File(path).getAbsolutePath(). This makes a relative and an absolute spelling of the same location match without touching the disk. getCanonicalPath would also fold ".." segments and symlinks, but it throws IOException. The method's only catch is for JSONException and sits outside the loop, so an IOException would force new error handling for little gain. The picker most likely hands back absolute paths anyway. The normalisation lives in one small private helper, so the stored value and the lookup always go through the same step.

I also expose the lookup as a public isAttached(String). The fragment or its picker can then ask before offering a file, for example to mark it as already chosen. The name is user-facing only to code that opts in. Nothing that compiles against this class today is affected. The constructor, addAttachments, removeAttachment, clearChecked and reduceTotalSize keep their signatures.

Repeats inside a single pick are covered without extra code. The first occurrence is added to the map during the loop, so by the time the second occurrence is reached, isAttached already returns true. Removal works the other way: once removeAttachment drops the item from the map, the same path passes the check again. So re-attaching after deleting a row behaves as it does today.

The toast text follows the style of the existing size message. It is a literal string that names the file through the same substring after the last "/". That avoids inventing a string resource I cannot be sure exists. Everything else in the loop keeps its current order and messages. That includes the return on the total-size limit, the break on a missing file and the count toast at nine items.

Some comments need to change with the code. The class comment says four checks run before an item is built, which is no longer true. It also needs to say that the path map, like the total, is kept in step only through removeAttachment. The field comment on totalSize is still correct. The addAttachments comment should mention that a repeated path is skipped rather than ending the batch.

A test should pin down several behaviours. An array holding the same existing path twice yields one adapter item and a totalSize equal to one file size. With a large file attached, re-picking it alongside a small new file adds the small file instead of returning at the total-size check. After removeAttachment, the same path can be added again. Finally, isAttached returns true for a relative spelling of an attached absolute path.

@@ -1,9 +1,9 @@
 /*
- * Checks attachment picks against size and count limits and keeps the adapter's list and a running
- * byte total in step. Each JSON entry is checked in turn for per-file size, total size, existence
- * and the nine-item cap. Only after all four checks pass is an item built and added to the
- * adapter. removeAttachment and reduceTotalSize lower the total again, so every removal must go
- * through them to keep it accurate.
+ * Checks attachment picks against size and count limits and keeps the adapter's list, a running
+ * byte total and the set of attached paths in step. Each JSON entry is checked in turn for being
+ * already attached, per-file size, total size, existence and the nine-item cap. Only after all five
+ * checks pass is an item built and added to the adapter. removeAttachment lowers the total and
+ * forgets the item's path again, so every removal must go through it to keep both accurate.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.feedBack;
 
@@ -15,7 +15,9 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      * addAttachments.
      */
     private int totalSize = 0;
+    /**
+     * Absolute source path of every item currently in the adapter, keyed by the item instance so
+     * that lookups do not depend on how FeedBackItemViewModel defines equality.
+     */
+    private final Map<FeedBackItemViewModel, String> attachedPaths = new IdentityHashMap<>();
 
     //APIGW环境下单个文件上传大小限制为4M，否则为10M
     private int maxSizeMb = Constants.isApigwEnv() ? 4 : 10;
@@ -40,7 +47,8 @@
 
     /**
      * Each entry needs "src" and "fileSize". Because the catch is outside the loop, a malformed
-     * entry stops processing of all later entries.
+     * entry stops processing of all later entries. A path that is already attached, including one
+     * repeated earlier in the same array, is skipped with a toast and does not count toward the total.
      */
     public void addAttachments(JSONArray attachments) {
         try {
@@ -49,8 +57,12 @@
                 String filePath = attachments.getJSONObject(i).getString("src");
                 //获取文件大小
                 long fileSize = attachments.getJSONObject(i).getLong("fileSize");//number类型
+                //若文件已在附件列表中,跳过且不计入总大小
+                if (isAttached(filePath)) {
+                    ToastUtils.showToast("附件" + filePath.substring(filePath.lastIndexOf("/") + 1) + "已添加,请勿重复上传");
+                }
                 //若文件超过大小限制,禁止上传
-                if (fileSize > maxSizeMb * 1024 * 1024) {
+                else if (fileSize > maxSizeMb * 1024 * 1024) {
                     ToastUtils.showToast("附件" + filePath.substring(filePath.lastIndexOf("/") + 1) + "大小超过" + maxSizeMb + "M限制,上传失败");
                 }
                 //若添加文件超过20M
@@ -75,6 +87,7 @@
                         // sum of the list.
                         increaseTotalSize(item.getFileSize());
                         adapter.addData(item);//更新列表数据
+                        attachedPaths.put(item, normalizePath(filePath));
                     }
                     break;
                 }
@@ -86,6 +99,7 @@
 
     void removeAttachment(FeedBackItemViewModel item) {
         reduceTotalSize(item.getFileSize());
+        attachedPaths.remove(item);
         // Locates the row by indexOf on the adapter's data list and removes it at that index.
         adapter.remove(adapter.getData().indexOf(item));// indexOf find index of item from dataList
     }
@@ -104,5 +118,17 @@
         totalSize += size;
     }
 
+    /**
+     * Whether a file with this source path is already in the attachment list. Paths are compared in
+     * absolute form, so relative and absolute spellings of the same location match.
+     */
+    public boolean isAttached(String filePath) {
+        return attachedPaths.containsValue(normalizePath(filePath));
+    }
+
+    private String normalizePath(String filePath) {
+        return new File(filePath).getAbsolutePath();
+    }
+
 
 }
